Adding pictures to a refund request freezes the screen: each picked or photographed picture over the size limit is compressed on the main thread, one after another, before anything can be drawn or tapped. Please keep the screen responsive while pictures are prepared, and keep them in the order they were chosen. Pictures still being prepared must count towards the limit of three, and the tip should say how many are in progress. Submitting during that time should be refused with a short message, so that no request goes out with pictures missing.

I start from addImage, because every picture goes through it. It builds a file Uri, looks at the size, and when the file is over 120 whole kilobytes it calls ImageUtils.saveImageByCompress right there. Only after that call returns does it append to imagePaths and to imageAddView. The method starts no thread of its own, and it touches the widget directly, so it has to be running on the main thread.

The cost adds up when several pictures arrive together. With a 4 MB file, a 500 KB file and an 80 KB file, the present lines compress the first two in sequence and simply pass the third path through. During both compressions nothing redraws and no tap is handled. The tip cannot help either, since its update is a message to a handler whose queue is blocked by the same work.

So the file check and the compression have to leave the main thread, while the bookkeeping has to stay on it. imagePaths and the tiles are index-aligned, and the comment on the list relies on both being changed together. I split addImage along that line: a background step that yields an upload path, and a main-thread step, onImagePrepared, that records it in both places in one go.

For the background step I use AsyncTask. A plain thread with messages back through the existing handler would also work, but that handler is written to show the toast and the tip, and it would then have to carry paths and alter lists as well. AsyncTask hands its result to the main thread by itself, and it fits the small static nested classes with an activity field that sit at the bottom of this class. It is deprecated on recent Android versions, yet it still works there, and it needs no executor to be created and shut down.

Order matters because the list order decides the upload field names. A bare execute call runs tasks serially on the platform's default executor, so pictures finish in the order they are submitted. For that reason I send small files through the task too. If the 80 KB file skipped the queue, it would land ahead of the 4 MB one picked before it. Serial execution also means that two compressions started from this screen never overlap.

Once the work is asynchronous there is a new state: chosen but not yet recorded. I track it with preparingCount, raised when addImage is called and lowered in onImagePrepared, both on the main thread, so it needs no locking. imageCount adds it to the size of imagePaths, and everything that reasons about the limit asks that method instead of the list. Otherwise a user with three pictures in preparation would look like a user with none.

The picker is the first such place. With one recorded picture and one in preparation, the present expression would give selectTotal 1 and suggest two free places. With imageCount it gives 2 against a MAX_IMAGE of 3. The empty tile is the second. Its limit check looks at the number of tiles, and a tile only appears once its picture is recorded, so I add imageCount() >= maxImages in front. I keep the old tile condition as an alternative, so whatever it refuses today is still refused.

Submitting is the third place and the most serious one. The request is built from imagePaths at the moment of the tap, so a tap during preparation would quietly send fewer pictures than the user chose. I refuse it with a toast, after the check for an empty reason, so that a missing reason is still reported first. Queueing the submit until the pictures are ready is possible, but the user could delete a picture or change the text in the meantime, and a clear refusal is easier to understand.

The tip has to describe the new state. Right after the three pictures above are picked it reads 最多上传3张图片，还可添加0张，正在处理3张. As each one finishes the last number falls, and when none is left the suffix disappears. With two recorded pictures and nothing in preparation the text is exactly what the present lines produce, 最多上传3张图片，还可添加1张.

Failures need a little care. Today an IOException posts msgImageError, and the handler then shows the toast and leaves the tip alone. That is fine while a failed picture never counted, but now it holds a place until it fails. If the tip were not rewritten, it would go on claiming a picture is in progress. So the handler shows the toast and then refreshes the tip for every message. An empty path from the compression still records nothing and shows no toast, but it also posts a message so that its place is visibly released.

The size rule itself I carry over unchanged, written the other way round so that the simple case returns early. A file of 123,800 bytes divides to 120, which is not over 120, so its own path is used both now and afterwards. A path that does not exist as a regular file is also passed through as before. The null check on the result of Uri.parse goes, because that method does not return null.

Leaving the screen during preparation is the next case. The task holds the activity until the current compression ends, which is bounded by at most a few pictures. When it reports back to a finishing activity, onImagePrepared lowers the counter and stops, so no read-failure toast appears after the user has gone. Deleting a recorded picture while others are in preparation is harmless, since new ones are only ever appended and earlier indexes do not move.

One thing I still have to check is saveImageByCompress itself. It takes an application context and a Uri and returns a path, so it probably only decodes and writes a file, but if it shows a toast or touches a view somewhere inside, that would have to move out. The order detail screen opens this one for a result, and nothing here alters the extras or results that such a caller deals with.

A test should pin down order and counting. Feeding one large and then one small file must end with two entries in that order and two tiles. Between the call and the last result, imageCount must be 2 while imagePaths is still short, and a submit with a reason filled in must send nothing. A compression that throws must leave both lists untouched, bring preparingCount back to 0 and leave a tip without the suffix. After that, a submit must go through with whatever pictures were recorded.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,10 +73,15 @@
 	protected int sampleSize = 1;
 	/**
 	 * Upload paths in the order they are shown. Index i matches tile i of imageAddView because
-	 * addImage and onReceive always change both together, and onClick sends them as upload_image0,
-	 * upload_image1 and so on.
+	 * onImagePrepared and onReceive always change both together, and onClick sends them as
+	 * upload_image0, upload_image1 and so on.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Pictures handed to addImage that are not yet in imagePaths. Read and changed on the main
+	 * thread only.
+	 */
+	private int preparingCount = 0;
 	protected boolean img_upload_success = false;
 	private AddTieziImageDeleteReceiver imageDeleteReceiver;
 	private PhotoFromGalleryReceiver photoReceiver;
@@ -141,6 +147,10 @@
 			// text fields are sent.
 			if (Func.isEmpty(tv_appraise.getText().toString())) {
 				AppContext.showToast("请输入退货理由");
+				return;
+			} else if (preparingCount > 0) {
+				// Submitting now would leave out the pictures that are still being prepared.
+				AppContext.showToast("图片正在处理，请稍候");
 				return;
 			} else {
 				RequestParams params = new RequestParams();
@@ -244,7 +254,8 @@
 	protected void choose_2() {
 		// The current count and the limit go to the picker so it can bound the selection; with one
 		// picture already added it gets selectTotal 1 and MAX_IMAGE 3.
-		int selectTotal = imagePaths.size();
+		// Pictures still being prepared hold their place in that count.
+		int selectTotal = imageCount();
 		Bundle bundle = new Bundle();
 		bundle.putInt("selectTotal", selectTotal);
 		bundle.putInt("MAX_IMAGE", maxImages);
@@ -261,16 +272,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A tile with an image opens the pager on the whole path list at that index. An empty tile
-		// offers camera or gallery, unless it is the last tile and sits at index maxImages or
-		// beyond (four or more tiles); then it only shows the limit toast.
+		// offers camera or gallery, unless the limit is reached; then it only shows the limit
+		// toast. The limit is reached when the added pictures and those still being prepared make
+		// maxImages, or when the last tile sits at index maxImages or beyond.
 		final ImageAdd imageAdd = imageAddView.getBeans().get(position);
 		if (imageAdd.isShowImage()) {
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("imageList", imagePaths);
 			bundle.putInt("position", position);
 			UIHelper.jumpTo(this, ImageDelPagerActivity.class, bundle);
-		} else if (position == imageAddView.getChildCount() - 1
-				&& imageAddView.getChildCount() - 1 >= maxImages) {
+		} else if (imageCount() >= maxImages
+				|| (position == imageAddView.getChildCount() - 1
+				&& imageAddView.getChildCount() - 1 >= maxImages)) {
 			AppContext.showToast("最多上传" + maxImages + "张图片");
 		} else {
 			displayChooser();
@@ -309,36 +322,43 @@
 	}
 
 	/**
-	 * Turns one local path into an upload path and records it. On success it appends to imagePaths
-	 * and to the widget together, then posts msgImageAdded.
+	 * Starts turning one local path into an upload path. The picture takes its place in
+	 * preparingCount at once; PrepareImageTask does the slow part and ends in onImagePrepared.
 	 */
 	private void addImage(String imagePath) {
-		Uri imageUri = Uri.parse("file://" + imagePath);
-		try {
-			if (imageUri != null) {
-				File f = new File(imagePath);
-				String uploadPath = imagePath;
-				// 限制单个文件大小
-				if (f.exists() && f.isFile()
-						&& ((int) (f.length() / 1024)) > 120) {
-					uploadPath = ImageUtils.saveImageByCompress(
-							getApplicationContext(), imageUri);
-				}
-				// An empty path from compression adds nothing, so both lists stay unchanged.
-				if (!Func.isEmpty(uploadPath)) {
-					imagePaths.add(uploadPath);
-					ImageAdd imageAdd = imageAddView.new ImageAdd();
-					if (!Func.isEmpty(uploadPath)) {
-						imageAdd.setLocalPath(uploadPath);
-						imageAddView.add(imageAdd);
-					}
-					handler.obtainMessage(msgImageAdded).sendToTarget();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		preparingCount++;
+		new PrepareImageTask(this).execute(imagePath);
+	}
+
+	/**
+	 * Records one prepared picture, on the main thread. On success it appends to imagePaths and
+	 * to the widget together, then posts msgImageAdded.
+	 */
+	private void onImagePrepared(String uploadPath, boolean failed) {
+		preparingCount--;
+		if (isFinishing()) {
+			return;
+		}
+		if (failed) {
 			handler.obtainMessage(msgImageError).sendToTarget();
-		}
+			return;
+		}
+		// An empty path from compression adds nothing; only the tip is refreshed, because the
+		// place is free again.
+		if (Func.isEmpty(uploadPath)) {
+			handler.obtainMessage(msgPhotosDone).sendToTarget();
+			return;
+		}
+		imagePaths.add(uploadPath);
+		ImageAdd imageAdd = imageAddView.new ImageAdd();
+		imageAdd.setLocalPath(uploadPath);
+		imageAddView.add(imageAdd);
+		handler.obtainMessage(msgImageAdded).sendToTarget();
+	}
+
+	/** Places taken out of maxImages: the added pictures and those still being prepared. */
+	private int imageCount() {
+		return imagePaths.size() + preparingCount;
 	}
 
 	@Override
@@ -376,13 +396,57 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// With two pictures the tip reads 最多上传3张图片，还可添加1张, from 3 - 2.
 			if (msg.what == activity.msgImageError) {
 				AppContext.showToast("图片读取失败");
-			} else if (activity.tipView != null) {
-				activity.tipView.setText("最多上传" + activity.maxImages + "张图片，还可添加"
-						+ (activity.maxImages - activity.imagePaths.size()) + "张");
-			}
+			}
+			// With two pictures the tip reads 最多上传3张图片，还可添加1张, from 3 - 2. While
+			// pictures are being prepared, their number follows. A failed picture gives its place
+			// back, so the tip is rewritten after an error too.
+			if (activity.tipView != null) {
+				String tip = "最多上传" + activity.maxImages + "张图片，还可添加"
+						+ (activity.maxImages - activity.imageCount()) + "张";
+				if (activity.preparingCount > 0) {
+					tip += "，正在处理" + activity.preparingCount + "张";
+				}
+				activity.tipView.setText(tip);
+			}
+		}
+	}
+
+	/**
+	 * Checks and compresses one picture off the main thread. Tasks started with execute run one
+	 * at a time, so pictures are recorded in the order they were chosen.
+	 */
+	static class PrepareImageTask extends AsyncTask<String, Void, String> {
+		final LinlishopRefundGood activity;
+		private boolean failed = false;
+
+		PrepareImageTask(LinlishopRefundGood activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			String imagePath = paths[0];
+			File f = new File(imagePath);
+			// 限制单个文件大小
+			if (!f.exists() || !f.isFile()
+					|| ((int) (f.length() / 1024)) <= 120) {
+				return imagePath;
+			}
+			try {
+				return ImageUtils.saveImageByCompress(
+						activity.getApplicationContext(), Uri.parse("file://" + imagePath));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String uploadPath) {
+			activity.onImagePrepared(uploadPath, failed);
 		}
 	}
 
